The picture list claims to be a SectionIndexer, but it does not honour the contract. getSections returns null, so a fast scroller has no date labels to show. Section numbers are raw date keys parsed as ints, not positions in a label list. Finding a group's first row rescans the whole list for every row that is bound. Any key that is not numeric, or is shorter than eight characters, crashes the list. Rows should still group by date, with each section labelled by its date (or the star), and odd keys should display instead of throwing.

Today the adapter works out date groups on the fly. getSectionForPosition returns Integer.parseInt of the record's first-letter key. getPositionForSection walks from index 0 to getCount() and returns the first index whose parsed key equals the section it was given, or -1. getView calls both for every row it binds. A row is a group head when its position equals the first position of its own parsed key. So with keys 12345678, 12345678, 87654321, rows 0 and 2 are heads.

This causes three separate problems. The first is that getSections returns null. Because the class implements SectionIndexer, a list with fast scroll enabled asks it for sections, gets nothing, and can show no label. The SectionIndexer contract expects sections to be indexes into the array that getSections returns. Here they are date numbers in the tens of millions, so even a non-null array could not be indexed by them.

The second problem is cost. Every bind of a head or non-head row runs a linear scan from index 0, with a parseInt on each element it passes until it finds a match. Scrolling a long list therefore costs quadratic work in total.

The third problem is fragility. A key that does not parse as an int throws NumberFormatException from getSectionForPosition, and that includes a null key, since parseInt(null) throws the same exception. A key that parses but has fewer than eight characters throws StringIndexOutOfBoundsException from the substring calls in the head branch. The head branch's own comment admits this.

My plan is to compute the grouping once into three tables whenever the data is set. mSectionForPosition holds the section number of each position. mPositionForIndex holds the first position of each section. mSections holds the label of each section, in order. Sections are numbered 0, 1, 2 in the order that their first record appears in mdatas. This keeps the notion of group head exactly as it is now: the first index anywhere in the list that has a given key. Records with the same key do not have to be adjacent.

getPositionForSection becomes an array lookup. It returns -1 for a section outside the table, the same value the old scan gave when nothing matched. getSectionForPosition becomes an array lookup too, and getSections returns the label array.

To keep grouping identical for every key that works today, I compare keys the way the old code did. A key that parses as an int is reduced to String.valueOf of its parsed value, so "0012" and "12" still fall into one group just as their equal ints did before. A key that does not parse is compared as written. A null key becomes the empty string. A non-numeric key can never collide with a normalised numeric one, because the normalised form always parses.

I considered simply caching the parsed ints in a map from key to first position. That would fix the cost but not the contract, because sections would still be huge sparse numbers that no label array can match. Renumbering sections densely is the only way getSections can return something meaningful.

The renumbering is a change callers can notice. getSectionForPosition no longer returns the date number, and getPositionForSection expects a section index, not a date. In the program, the fragment only constructs the adapter with (act, listData, picture_xlistView_1, filter), and the list view probably only uses these methods through the SectionIndexer interface. So I expect nothing else to depend on the old numbering, but that is worth checking. The task states this change openly.

The tables must follow the data. The constructor builds them after storing the fields. I also override notifyDataSetChanged to rebuild them before calling super, because the fragment probably refreshes listData in place and then notifies. If the list were changed without a notify, getCount would disagree with the tables. However, a list view already refuses to work in that state, so this adds no new hazard. For an empty list the tables have length zero, and getSections returns an empty array rather than null.

Labels come from the same split that getView uses. I pull that split into monthText and dayText so the two cannot drift apart. For key 20160512 the head row still shows "2016.05" and "12日", and the section label is "2016.05.12". For 99999999 the head still shows the star with month and day hidden, and the section label is "★". The star comparison moves into a STAR_KEY constant and is written as STAR_KEY.equals(key), so a null key cannot throw there.

A key shorter than eight characters now produces a head whose month slot shows the key as written, with the day and star hidden. Its section label is also the key as written. A key of eight or more characters is split as before, and any characters past the eighth are ignored, as they were by substring(6, 8).

Here is an example. Take keys 20160512, 20160512, 99999999, 2016. Under the present lines, sections are 20160512, 20160512, 99999999, 2016 and getSections is null. Binding row 3 throws StringIndexOutOfBoundsException at substring(4, 6), because "2016" has only four characters. Under the new lines, sections are 0, 0, 1, 2. The first positions are 0, 2, 3, and the labels are "2016.05.12", "★", "2016". Row 1 is not a head. Row 3 is a head showing "2016" in the month slot.

A second example is keys 20160512 and abc. Today, binding row 1 throws NumberFormatException, because getSectionForPosition parses "abc". Afterwards the sections are 0 and 1, and row 1 is a head labelled "abc".

The unchanged parts of getView stay as they are: the non-head branch, the thumbnail call and the highlight call. The file header comment describes the parse-as-section behaviour, so it has to be rewritten. So does the group-head comment above the section check. The unused private highlightKeyword stays, since nothing in this task concerns it.

A test should pin down several things. The section numbers and first positions for a list where a key repeats non-adjacently, such as A, B, A, should give sections 0, 1, 0 with heads at 0 and 1. Keys 0012 and 12 should share a group. getPositionForSection should return -1 for a negative section and for one past the end. A non-numeric key and a short key should bind without throwing. After the backing list changes, notifyDataSetChanged should produce updated labels.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one row per picture record, showing its title, time, upload state, size and
  * thumbnail, and marking the first row of each date group with a dot plus a date or a star. Each
- * record's first-letter key is parsed as an int and serves as its section number. getView asks
- * getSectionForPosition and getPositionForSection whether the row is the first with its key.
+ * distinct first-letter key forms one group; groups are numbered from 0 in the order their first
+ * record appears and are offered as sections labelled with their date (or a star), so a fast
+ * scroller can show them. The group tables are built in the constructor and rebuilt by
+ * notifyDataSetChanged; getView looks them up to decide whether a row is the first with its key.
  * Thumbnail loading and tap handling go through PictureThubAdapter.setIcon, which reads static
  * state set only by a PictureThubAdapter constructor, so one must have been built first.
  */
@@ -28,7 +30,10 @@
 import com.velsafen.pass.dissociation.changeTextColor;
 import com.velsafen.pass.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**图片以列表形式显示的Adapter
  */
@@ -47,6 +52,22 @@
 	private Handler handler = new Handler();
 	private Activity act;
 	private String mSeekContent;
+	/**
+	 * Key of the group whose head shows the star instead of a date.
+	 */
+	private static final String STAR_KEY = "99999999";
+	/**
+	 * Label of each section, in section order; returned by getSections.
+	 */
+	private String[] mSections;
+	/**
+	 * Section number of each position in mdatas.
+	 */
+	private int[] mSectionForPosition;
+	/**
+	 * First position in mdatas of each section.
+	 */
+	private int[] mPositionForIndex;
 	
 	public PictureAdapter(Activity act,List<FirstLetterBean> mdatas,XListView listview,String seekContent) {
 		this.mdatas = mdatas;
@@ -54,6 +75,14 @@
 		this.inflate = LayoutInflater.from(act);
 		this.listview = listview;
 		this.mSeekContent = seekContent;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups depend on the current contents of mdatas, so rebuild them first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,28 +141,32 @@
             changeTextColor.highlightKeyword(mSeekContent,beans.getTitle(), holder.pic_lv_title);
         }
 
-		// The row is a group head only if it is the first index whose key parses to the same
-		// number, e.g. keys 12345678, 12345678, 87654321 make rows 0 and 2 heads.
+		// The row is a group head only if it is the first index of its section, i.e. the first
+		// with the same key (keys that parse as ints compare by value), e.g. keys 12345678,
+		// 12345678, 87654321 make rows 0 and 2 heads.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.pic_lv_point.setVisibility(View.VISIBLE);
+			String key = beans.getFirstLetter();
 			// This key shows the star in place of a date.
-			if (beans.getFirstLetter().equals("99999999")) {
+			if (STAR_KEY.equals(key)) {
 				holder.pic_lv_star.setVisibility(View.VISIBLE);
 				holder.pic_lv_month.setVisibility(View.INVISIBLE);
 				holder.pic_lv_day.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (isFullDateKey(key)) {
 				// Splits the eight-character key into month and day text, e.g. 12345678 gives
-				// "1234.56" and "78日"; a key shorter than eight characters throws
-				// StringIndexOutOfBoundsException.
-				String month = beans.getFirstLetter().substring(0, 4) + "." +
-						beans.getFirstLetter().substring(4, 6);
-				String day = beans.getFirstLetter().substring(6, 8) + "日";
-				holder.pic_lv_month.setText(month);
-				holder.pic_lv_day.setText(day);
+				// "1234.56" and "78日".
+				holder.pic_lv_month.setText(monthText(key));
+				holder.pic_lv_day.setText(dayText(key));
 				holder.pic_lv_star.setVisibility(View.INVISIBLE);
 				holder.pic_lv_month.setVisibility(View.VISIBLE);
 				holder.pic_lv_day.setVisibility(View.VISIBLE);
+			} else {
+				// A key too short to split is shown as written in place of the month, with no day.
+				holder.pic_lv_month.setText(key);
+				holder.pic_lv_star.setVisibility(View.INVISIBLE);
+				holder.pic_lv_month.setVisibility(View.VISIBLE);
+				holder.pic_lv_day.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			holder.pic_lv_point.setVisibility(View.INVISIBLE);
@@ -146,27 +179,92 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first position whose parsed key equals section, or -1 if
-		// none; it runs once per bound row, and Integer.parseInt throws NumberFormatException on a
-		// non-numeric key.
-		for (int i = 0; i < getCount(); i++) {
-			String firstLetter = (mdatas.get(i)).getFirstLetter();
-			int firstChar = Integer.parseInt(firstLetter);
-			if (firstChar == section) {
-				return i;
+		// Returns the first position of the section from the table built by buildSections, or -1
+		// if there is no such section.
+		if (section < 0 || section >= mPositionForIndex.length) {
+			return -1;
+		}
+		return mPositionForIndex[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return mSectionForPosition[position];
+	}
+
+	/**
+	 * Rebuilds the groups from mdatas: every distinct key becomes one section, numbered in the
+	 * order its first record appears, and each section keeps that first position and its label.
+	 */
+	private void buildSections() {
+		int count = mdatas.size();
+		Map<String, Integer> keyToSection = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> heads = new ArrayList<Integer>();
+		mSectionForPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			String key = mdatas.get(i).getFirstLetter();
+			String group = groupKey(key);
+			Integer section = keyToSection.get(group);
+			if (section == null) {
+				section = labels.size();
+				keyToSection.put(group, section);
+				labels.add(sectionLabel(key));
+				heads.add(i);
 			}
-		}
-		return -1;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		return Integer.parseInt(mdatas.get(position).getFirstLetter());
+			mSectionForPosition[i] = section;
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+		mPositionForIndex = new int[heads.size()];
+		for (int s = 0; s < mPositionForIndex.length; s++) {
+			mPositionForIndex[s] = heads.get(s);
+		}
+	}
+
+	/**
+	 * Key that decides which records share a group: a key that parses as an int is compared by
+	 * value, so "0012" and "12" share a group; any other key is compared as written.
+	 */
+	private static String groupKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Section label of a key, e.g. 12345678 gives "1234.56.78", the star key gives "★" and a key
+	 * too short to split is returned as written.
+	 */
+	private static String sectionLabel(String key) {
+		if (STAR_KEY.equals(key)) {
+			return "★";
+		}
+		if (isFullDateKey(key)) {
+			return monthText(key) + "." + key.substring(6, 8);
+		}
+		return key == null ? "" : key;
+	}
+
+	private static boolean isFullDateKey(String key) {
+		return key != null && key.length() >= 8;
+	}
+
+	private static String monthText(String key) {
+		return key.substring(0, 4) + "." + key.substring(4, 6);
+	}
+
+	private static String dayText(String key) {
+		return key.substring(6, 8) + "日";
 	}
     /**
      * Colors each title character that occurs anywhere in input with #ffab02, one span per
